The menu search test can pass when the search is broken. It tells the store screen that the search succeeded whatever the search screen really answered, and it never checks that the search screen closed. It also never establishes that the Lanches row starts somewhere other than right under the toolbar, so a menu that does not move at all could satisfy it. The test should pass only when the search screen's own answer brings the menu to the category, and a missing category or row should fail with a readable message.

The test plays the part of the system between two screens: it takes the intent that the search click started, launches the search screen with it, picks a result, and delivers the outcome to the store screen. The weakness is in that delivery. `receiveResult` gets the intent from `shadowOf(screen).resultIntent`, which is real, but the code beside it is the constant `Activity.RESULT_OK`, which the test makes up. On a device the code comes from the search screen, and the store screen probably decides on it whether to scroll.

Take a search screen that puts the category in its result intent but sets `RESULT_CANCELED`, which is 0. Under the present lines the store screen is still told `RESULT_OK`, which is -1, so it scrolls and the test passes although a user would see nothing happen. With the code read from the screen's shadow, the check that it equals `RESULT_OK` fails first, with -1 expected and 0 found. Simply forwarding the real code would also expose this, but only as a wrong row position several steps later, so I want both the check and the forwarding.

Closing matters for the same reason. A result reaches the caller only once the screen that set it finishes, and the test delivers it by hand without asking whether that happened. A search screen that sets its result and stays open would leave the user stuck on it, yet pass here. `screen.isFinishing` right after the item click covers that. The present code already reads the result intent straight after the click, so it relies on the click being handled synchronously; checking the finish at the same moment should ask for nothing more, though it still has to be confirmed by running it.

The second gap is the starting position. The only layout check comes at the end and compares the top of the Lanches row with the bottom of the toolbar. Suppose the toolbar's bottom is at y 56 and the row is at 56 from the start: the final comparison is 56 against 56 with or without a jump. Measuring before the search click and requiring a different value makes the same situation fail early, while a row starting at 400 passes the first check and must then reach 56.

The row may also be too far down to be laid out at the start. `findViewByPosition` then gives null, and that is a perfectly good starting state, because the row is clearly not under the toolbar. So I want the measurement to be a nullable number: null differs from 56 at the beginning, as it should, and at the end it fails as a comparison with null instead of the exception that `!!` throws today.

A missing category needs separate treatment. `indexOfFirst` returns -1 when no row matches, and if that became just another null, the starting check would accept a menu without Lanches. The measurement therefore insists that the position is at least 0 and names the category when it is not. As both measurements need the same lookup, it belongs in one helper beside `onScreen`, with the toolbar's bottom edge in another.

I considered scrolling the menu away before delivering the answer, which would force a different start. I prefer checking the state the store opens in, since that is what a user searches from and it adds no movement of the test's own. The price is a dependence on the served menu: if Lanches opens right under the toolbar, the new check fails, and rightly, because such a menu cannot show a jump. That still has to be checked against the test server's data.

The first measurement also needs a finished layout, so pending work has to run before it, just as `JobTestSupport.settle()` already does before the last one. The menu and toolbar are looked up once at the start and serve both measurements. The comment on handing back the result must now say that both code and data are the search screen's own.

@@ -18,6 +18,8 @@
 import com.ellenia.direto.base.DeliveryActivity
 import com.ellenia.direto.model.ItemRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,13 @@
         val server = JobTestSupport.startServer()
         try {
             val store = JobTestSupport.chooseStore("Rua Direita")
+            val menu = store.findViewById<RecyclerView>(com.ellenia.direto.R.id.menuRecyclerView)
+            val toolbar = store.findViewById<View>(com.ellenia.direto.R.id.toolbar)
+            // The row has to start elsewhere, or the last check would hold without any jump. A row
+            // that is not laid out yet has no position, which counts as elsewhere.
+            JobTestSupport.settle()
+            assertNotEquals(bottomOnScreen(toolbar), categoryTop(menu, "Lanches"))
+
             store.findViewById<View>(R.id.search).performClick() // the toolbar's search
             // The search screen is not started for real: the intent the click started is taken
             // from the queue, launched by hand, and kept for handing the result back below.
@@ -44,16 +53,16 @@
             assertEquals(listOf("Lanches"), (0 until results.adapter.count).map { results.adapter.getItem(it) })
             results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
 
-            // Hands the search screen's result intent back to the store screen as the answer to
-            // that same request intent. It then lets pending work run before the layout is
-            // measured.
-            shadowOf(store).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+            // The search screen has to close with a positive answer. Its own result code and
+            // intent go back to the store screen as the answer to that same request intent.
+            // Pending work then runs before the layout is measured.
+            assertTrue("the search screen stays open", screen.isFinishing)
+            val answer = shadowOf(screen)
+            assertEquals(Activity.RESULT_OK, answer.resultCode)
+            shadowOf(store).receiveResult(intent, answer.resultCode, answer.resultIntent)
             JobTestSupport.settle()
             // the category's row is shown right below the toolbar
-            val menu = store.findViewById<RecyclerView>(com.ellenia.direto.R.id.menuRecyclerView)
-            val lanches = (menu.adapter as MenuAdapter).mAdapterItems.indexOfFirst { it.rowIndex == MenuAdapter.TYPE_CATEGORY && (it as ItemRow).category?.name == "Lanches" }
-            val toolbar = store.findViewById<View>(com.ellenia.direto.R.id.toolbar)
-            assertEquals(onScreen(toolbar) + toolbar.height, onScreen(menu.layoutManager!!.findViewByPosition(lanches)!!))
+            assertEquals(bottomOnScreen(toolbar), categoryTop(menu, "Lanches"))
         } finally {
             server.stop()
         }
@@ -64,4 +73,17 @@
      * getLocationOnScreen fills.
      */
     private fun onScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /** The y position on screen where the view ends. */
+    private fun bottomOnScreen(view: View): Int = onScreen(view) + view.height
+
+    /**
+     * The y position on screen of the named category's row, or null while that row is not laid
+     * out. Fails if the menu does not hold the category at all.
+     */
+    private fun categoryTop(menu: RecyclerView, name: String): Int? {
+        val position = (menu.adapter as MenuAdapter).mAdapterItems.indexOfFirst { it.rowIndex == MenuAdapter.TYPE_CATEGORY && (it as ItemRow).category?.name == name }
+        assertTrue("no category $name in the menu", position >= 0)
+        return menu.layoutManager!!.findViewByPosition(position)?.let { onScreen(it) }
+    }
 }
